Edit mode can only be left by clicking the same control again. The activity has no clean way to drop out of edit mode on its own, for example when the user changes tabs or presses back. It could fake a click on the search icon or the help view, but a click turns edit mode on when it is off, and a help view click also forces visibilities. Add a safe way for the activity to leave edit mode. It should do nothing when edit mode is already off, restore the hints of whichever control is showing, and report whether anything changed.

Today `onClick` is the only place in this listener that changes `hasNotice`. It has two near-identical pairs of branches, one for `activity.searchIcon` and one for `activity.helpView`. Each pair either turns edit mode on or turns it off, then updates the adapter (`setEditMode`, `setSearchMode`) and the two hint views. The two leaving branches differ in one way. The icon branch restores `buttom_text1`. The help-view branch restores `buttom_text5` and relabels the help view with `R.string.edit`. Both put `buttom_text2` back in the subtitle.

The gap is that leaving edit mode is tied to a click. If the activity wants to reset edit mode when the user moves to another tab or presses back, it has only one tool: call `onClick` with one of the two views. That is wrong in two ways. A click toggles, so if edit mode is already off, the call turns it on. And the help-view path also sets the help view to VISIBLE and the search icon to GONE on every call, which would corrupt the layout of a non-favorites tab. `ItemClickListener` probably keeps treating taps as favorite-toggles or deletions for as long as `hasNotice` stays true. So a stale edit mode carried across a tab change is a real hazard, not just a cosmetic one.

I want a non-toggling entry point, package-private like the class itself, that `MainActivity` can call. It leaves edit mode only if `hasNotice` is true and returns a boolean telling the caller whether it did anything. The boolean suits a back handler: it can consume the press when edit mode was on and let the default behaviour run otherwise.

To avoid a third copy of the leaving logic, I pull the two leaving branches into one private helper that takes a flag saying whether the help view is the active control. Both click branches call it with a fixed value. The new entry point decides the value from what is on screen: if `helpView.getVisibility()` is `View.VISIBLE`, the favorites hints apply. This follows the file's header comment, which says the help view shows on the favorites tab and the search icon on the other four. The helper keeps the original order of effects: `hasNotice` false, adapter edit mode off, `setSearchMode(activity.searchMode)`, hint text, subtitle `buttom_text2`, and on the help-view path the `edit` label last. Click behaviour is therefore unchanged. The comment about `buttom_text5` versus `buttom_text1` moves into the helper, where the choice is now made.

Other options were possible. I could have given `onClick` a special case, or let the new method call `onClick` after checking `hasNotice`. The second still drags in the visibility resets of the help-view branch, which are click-specific. The first muddles a listener method with non-click behaviour. A shared helper keeps the click path exactly as it is and adds no view-state side effects to the programmatic path. I also leave the entering branches alone. Nothing needs to enter edit mode without a click, and each entering branch differs enough (different hint resources, the `exit` label, the log line) that merging them would not pay off.

There is one edge case to note. The visibility check reads the state at the moment of the call. If the activity has already swapped `helpView` and `searchIcon` for the new tab, the hints would match the new tab rather than the old one. In that case the restored text fits what the user now sees, which is arguably right. Still, the method comment should say to call it before switching controls, so the caller knows the rule. When `hasNotice` is false the method returns false and touches no view or adapter, so calling it on every tab change or back press is safe.

Two examples. Suppose `hasNotice` is true and `helpView` is visible. Today the only option, `onClick(activity.helpView)`, sets `hasNotice` false, sets the hint to `buttom_text5`, the subtitle to `buttom_text2` and the label to `edit`, and also re-forces the visibilities. The new call does the same text and adapter updates without the visibility writes, and returns true. Now suppose `hasNotice` is false on a non-favorites tab. Today `onClick(activity.searchIcon)` would switch edit mode on and show `buttom_text3` and `buttom_text4`. The new call returns false and changes nothing.

The header comment needs one sentence about the new way out of edit mode, since it currently describes clicks as the only path.

A test should pin down several cases. Clicking either control twice leaves the same texts and adapter state as before. The new method returns false and leaves the views untouched when `hasNotice` is false. With the help view visible, it yields `buttom_text5`, `buttom_text2` and the `edit` label. With the help view gone, it yields `buttom_text1` and `buttom_text2`, leaves the help view's text alone, and never changes either view's visibility.

@@ -3,7 +3,8 @@
  * the four non-favorites tabs, and the help view, visible on the favorites tab. Each click flips
  * hasNotice, sets the adapter's edit mode to match, passes the current searchMode on to the
  * adapter and swaps the two bottom hint texts. The help view also switches its own label between
- * edit and exit.
+ * edit and exit. The activity can also leave edit mode without a click, for example on a tab
+ * change or back press, which restores the hints of whichever control is showing.
  */
 package com.bralerix.emoticons.activity;
 
@@ -32,11 +33,7 @@
         // an entry instead of copying it to the clipboard.
         if (view == activity.searchIcon) {
             if (activity.hasNotice) {
-                activity.hasNotice = false;
-                activity.adapter.setEditMode(false);
-                activity.adapter.setSearchMode(activity.searchMode);
-                activity.hintView.setText(activity.getString(R.string.buttom_text1));
-                activity.subtitleView.setText(activity.getString(R.string.buttom_text2));
+                leaveEditMode(false);
             } else {
                 activity.hasNotice = true;
                 activity.adapter.setEditMode(true);
@@ -50,14 +47,7 @@
             activity.helpView.setVisibility(View.VISIBLE);
             activity.searchIcon.setVisibility(View.GONE);
             if (activity.hasNotice) {
-                activity.hasNotice = false;
-                activity.adapter.setEditMode(false);
-                activity.adapter.setSearchMode(activity.searchMode);
-                // Leaving edit mode here restores buttom_text5, the favorites-tab hint, rather
-                // than buttom_text1 as the icon branch does.
-                activity.hintView.setText(activity.getString(R.string.buttom_text5));
-                activity.subtitleView.setText(activity.getString(R.string.buttom_text2));
-                activity.helpView.setText(activity.getString(R.string.edit));
+                leaveEditMode(true);
             } else {
                 Log.v("注意", "-------------我到了");
                 activity.hasNotice = true;
@@ -70,5 +60,44 @@
         }
     }
 
+    /**
+     * 退出编辑模式
+     *
+     * Leaves edit mode without a click and without touching any visibility. Call it before the
+     * activity swaps the help view and the search icon, so the restored hints match the control
+     * that is showing.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to do
+     */
+    final boolean exitEditMode() {
+        if (!activity.hasNotice) {
+            return false;
+        }
+        leaveEditMode(activity.helpView.getVisibility() == View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 离开编辑模式
+     *
+     * @param fromHelpView true when the help view is the active control
+     */
+    private void leaveEditMode(boolean fromHelpView) {
+        activity.hasNotice = false;
+        activity.adapter.setEditMode(false);
+        activity.adapter.setSearchMode(activity.searchMode);
+        // Leaving edit mode from the help view restores buttom_text5, the favorites-tab hint,
+        // rather than buttom_text1 as the icon does.
+        if (fromHelpView) {
+            activity.hintView.setText(activity.getString(R.string.buttom_text5));
+        } else {
+            activity.hintView.setText(activity.getString(R.string.buttom_text1));
+        }
+        activity.subtitleView.setText(activity.getString(R.string.buttom_text2));
+        if (fromHelpView) {
+            activity.helpView.setText(activity.getString(R.string.edit));
+        }
+    }
+
     final MainActivity activity;//主Activity
 }
